The sort spinner in the favorite playlists header can show a different order from the one the list uses. The chosen sort is kept for the whole adapter, but the spinner position and the "already selected" check belong to each header holder. A newly created header starts at A to Z even when the list is sorted otherwise, and picking A to Z there does nothing. The header should always show the sort in effect, and choosing another option should always re-sort. Screens should also be able to restore a previously chosen sort option without going through the spinner.

Right now the header bind creates a SortFilterSpinnerAdapter once per HeaderViewHolder. It builds the four Filter objects inside that branch and calls setSelection(0) there. The SpinnerInteractionListener is also created once per holder. It keeps a private currentSelectedPosition that starts at 0. When the user picks an option, the listener compares the pick with that private field. If the pick is new, it writes the adapter-wide currentFilter and calls onSort. So the chosen filter lives in the adapter, but the position shown and the position compared against live in one holder.

That split breaks as soon as a header row is bound with a holder other than the one the user touched. It is easy to trigger. removeItem calls notifyItemChanged(0) after every removal when the header is shown. With a default item animator, a change on a row probably binds a fresh holder for the new state. The sort callback in the fragment clears the list and reloads it, which probably sends the header holder to the recycled pool and back. A header scrolled far enough away can also be dropped and rebuilt.

A concrete case shows the problem. The user picks Z to A at spinner position 1. The listener stores 1 privately, currentFilter becomes the name descending filter, and onSort reloads the list in descending order. Then the user unchecks a favorite. The header count is refreshed through notifyItemChanged(0), and if a new holder binds it, its spinner shows A TO Z at position 0 while the rows are still Z to A. Its listener also starts at 0, so picking A to Z returns early and never calls onSort. The user now has no way to get back to ascending order from the header.

The fix is to make the adapter the single owner of the sort state. It keeps a currentFilterPosition next to currentFilter, starting at 0 for name ascending. Every header bind moves the spinner to that position if it shows something else. The listener compares a pick with the adapter-wide position instead of a field of its own. Once the selected index lives beside the selected filter, any holder can show the correct state and apply the same "already chosen" test.

I could instead keep a per-holder position and copy it between holders. RecyclerView gives no natural hook for that, since a new holder knows nothing of the old one. I could also leave the spinner alone and match the displayed filter against currentFilter. That needs to compare Filter contents, and this adapter only ever builds Filters and never reads their fields. Storing the index sidesteps both problems.

With the position stored, the Filter objects should not be rebuilt in each holder either. I will build them once, on first use, in a private getSortFilters method. Every header's SortFilterSpinnerAdapter is created over that shared SparseArray. Position N then always maps to the same Filter instance, whichever holder produced it. The labels stay the upper-cased a_to_z, z_to_a, chronological and reverse_chronological strings in the same order. Sharing the SparseArray between spinner adapters is probably safe, because a spinner adapter only reads its data, but that is worth confirming in SortFilterSpinnerAdapter.

The sync on bind compares getSelectedItemPosition with currentFilterPosition and calls setSelection only when they differ. A new spinner that already sits at 0 while the sort is still ascending is left as it was, which matches the old setSelection(0). A selection set in code probably never reaches onUserItemSelected, since the listener is also the touch listener and is meant to react to user picks. Even if it did fire, the position would equal currentFilterPosition and the listener would return at once, so a rebind can never trigger a sort.

The second part of the request is restoring a sort. A caller that reloads a screen may want the header to open at, say, reverse chronological without the user picking it again. I will add public position constants in spinner order, starting at SORT_NAME_ASC for 0. A public setCurrentFilterPosition looks the position up in the shared filters and ignores anything outside 0 to 3. It then stores the position and its Filter as currentFilter. It refreshes position 0 only when the header is shown and the list is not empty, because otherwise position 0 is an item row or the empty row. It deliberately does not call onSort, since the caller restoring state will load the data in that order itself. A matching getCurrentFilterPosition lets the caller read the position back to save it.

getCurrentFilter keeps its fallback. Before any pick or preset it still builds a fresh name ascending Filter with the label that is not upper-cased. After a pick or a preset it returns the stored Filter. One small difference follows: presetting position 0 makes getCurrentFilter return the shared upper-cased ascending Filter instead of the fallback. That is the same object a user pick of that option would store, so the choice is consistent with the spinner path.

The comments have to follow the change. The holder's note that the listener's "selected position survives rebinding" becomes false, so it will say the listener keeps no selection and defers to the adapter. The note on the spinner adapter field will say the options come from the adapter. The currentFilter field comment will mention the preset path. The class comment will say the spinner is re-selected on every bind and can be preset.

Several edge cases matter. With headerIgnored true, no header is ever bound, and a preset only updates the stored state without notifying. With an empty list, getItemViewType returns the empty type for position 0, so the preset skips notifyItemChanged(0) and the stored position applies to the next header bind. The ReselectableAppCompatSpinner may report a pick of the option already showing. Before and after the change that hits the early return, now against the adapter-wide position.

A test should cover both paths. First, pick position 1, bind a brand-new HeaderViewHolder, and check that its spinner reports position 1. A user pick of 0 on that holder should then call onSort with the name ascending filter, and a pick of 1 should not call it. Second, call setCurrentFilterPosition(3) and check that getCurrentFilter returns the created_at descending filter, that onSort was not called, and that a header bound afterwards shows position 3. Finally, setCurrentFilterPosition(7) should leave both the position and the filter unchanged.

@@ -3,7 +3,9 @@
  * positions map to an optional header row, then the items, then an optional footer row, or to one
  * empty-state row when the list is empty. The header shows a count that is kept apart from the
  * list, plus a sort spinner whose choice is stored as the current filter and passed to
- * Callbacks.onSort; the adapter never reorders the list itself. Item rows report taps and
+ * Callbacks.onSort; the adapter never reorders the list itself. The chosen option is kept by the
+ * adapter rather than by a header holder, so every header bind shows the sort in effect, and a
+ * caller can preset it by spinner position. Item rows report taps and
  * favorite-checkbox changes back through Callbacks. removeItem and updateItemFavoriteStatus turn
  * list indexes into adapter positions with the same header offset used when binding, so the header
  * flag has to match what is on screen.
@@ -54,6 +56,15 @@
 
     public static final boolean USE_EMPTY_VIEW = true;
 
+    /**
+     * Positions of the options in the header sort spinner, in the order they are listed; they can
+     * be passed to setCurrentFilterPosition to preselect an option.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_CREATED_AT_ASC = 2;
+    public static final int SORT_CREATED_AT_DESC = 3;
+
     private Callbacks callbacks;
     private Context context;
     private ArrayList<PlaylistModel> dataList;
@@ -71,10 +82,20 @@
     @DrawableRes
     private Integer emptyViewBackground;
     /**
-     * Last sort option the user picked in the header spinner; null until then, and
-     * getCurrentFilter substitutes name ascending.
+     * Last sort option the user picked in the header spinner, or the one preset through
+     * setCurrentFilterPosition; null until then, and getCurrentFilter substitutes name ascending.
      */
     private SortFilterSpinnerAdapter.Filter currentFilter;
+    /**
+     * Spinner position of currentFilter, SORT_NAME_ASC until an option is picked or preset. Every
+     * header bind selects this position, so a new or recycled header shows the sort in effect.
+     */
+    private int currentFilterPosition = SORT_NAME_ASC;
+    /**
+     * The sort options, built on first use and shared by every header holder and by
+     * setCurrentFilterPosition, so a position always maps to the same Filter instance.
+     */
+    private SparseArray<SortFilterSpinnerAdapter.Filter> sortFilters;
     /**
      * Shown in the header, set by the caller rather than taken from dataList, so it can differ
      * from dataList.size(); removeItem lowers it but not below zero.
@@ -114,11 +135,13 @@
         TextView tvPlaylistsCount;
         /**
          * Created on the first bind and then kept, so a recycled header reuses its spinner adapter
-         * instead of rebuilding the options.
+         * instead of rebuilding it; the options themselves come from the adapter and are the same
+         * for every header.
          */
         public SortFilterSpinnerAdapter sortFilterSpinnerAdapter;
         /**
-         * Also created once per holder; its selected position survives rebinding.
+         * Also created once per holder; it keeps no selection of its own and compares each pick
+         * with the adapter's currentFilterPosition.
          */
         public SpinnerInteractionListener spinnerInteractionListener;
 
@@ -297,22 +320,13 @@
             final String playlists = String.format(Locale.US, "%d %s", getPlaylistCount(), getContext().getResources().getQuantityString(R.plurals.playlists, getPlaylistCount()));
             vh.tvPlaylistsCount.setText(playlists);
 
-            // Sort options are built once per header holder: positions 0 to 3 are name ascending,
-            // name descending, created_at ascending and created_at descending, with upper-cased
-            // labels, and the spinner starts at 0.
+            // The spinner adapter is created once per header holder over the adapter-wide sort
+            // options from getSortFilters, so every header lists the same Filter instances.
             if (vh.sortFilterSpinnerAdapter == null) {
 
-                final SparseArray<SortFilterSpinnerAdapter.Filter> filtersData = new SparseArray<SortFilterSpinnerAdapter.Filter>();
-
-                filtersData.put(0, new SortFilterSpinnerAdapter.Filter("name", "asc", getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)));
-                filtersData.put(1, new SortFilterSpinnerAdapter.Filter("name", "desc", getContext().getString(R.string.z_to_a).toUpperCase(Locale.US)));
-                filtersData.put(2, new SortFilterSpinnerAdapter.Filter("created_at", "asc", getContext().getString(R.string.chronological).toUpperCase(Locale.US)));
-                filtersData.put(3, new SortFilterSpinnerAdapter.Filter("created_at", "desc", getContext().getString(R.string.reverse_chronological).toUpperCase(Locale.US)));
-
-                vh.sortFilterSpinnerAdapter = new SortFilterSpinnerAdapter(getContext(), filtersData, R.layout.sort_filter_spinner_item);
+                vh.sortFilterSpinnerAdapter = new SortFilterSpinnerAdapter(getContext(), getSortFilters(), R.layout.sort_filter_spinner_item);
 
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
-                vh.sSort.setSelection(0);
             }
 
             // Puts the holder's spinner adapter back if the spinner has none while the holder
@@ -321,20 +335,25 @@
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
             }
 
+            // A new header would start at option 0 and a recycled one keeps whatever it showed
+            // last, so every bind moves the spinner to the sort in effect. The listener ignores
+            // this selection, because it equals currentFilterPosition.
+            if (vh.sSort.getSelectedItemPosition() != getCurrentFilterPosition()) {
+                vh.sSort.setSelection(getCurrentFilterPosition());
+            }
+
             if (vh.spinnerInteractionListener == null) {
                 vh.spinnerInteractionListener = new SpinnerInteractionListener() {
 
-                    private int currentSelectedPosition;
-
                     @Override
                     public void onUserItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                        // currentSelectedPosition starts at 0, matching the initial
-                        // setSelection(0), so choosing the option already shown does not trigger a
-                        // sort.
-                        if (currentSelectedPosition == position) return;
-
-                        currentSelectedPosition = position;
+                        // Compared with the adapter-wide position rather than one kept per
+                        // holder, so choosing the option already in effect does not trigger a
+                        // sort, even on a header created after the sort was changed.
+                        if (getCurrentFilterPosition() == position) return;
+
+                        currentFilterPosition = position;
                         // The filter is read from the spinner's adapter at the chosen position and
                         // kept in the adapter-wide currentFilter, which getCurrentFilter returns.
                         currentFilter = (SortFilterSpinnerAdapter.Filter) parent.getAdapter().getItem(position);
@@ -568,9 +587,56 @@
     }
 
     public SortFilterSpinnerAdapter.Filter getCurrentFilter() {
-        // Falls back to name ascending before any user selection, building a new Filter on each
-        // call; its label is not upper-cased, unlike the spinner's.
+        // Falls back to name ascending before any user selection or preset, building a new Filter
+        // on each call; its label is not upper-cased, unlike the spinner's.
         return currentFilter == null ? new SortFilterSpinnerAdapter.Filter("name", "asc", getContext().getString(R.string.a_to_z)) : currentFilter;
+    }
+
+    /**
+     * Spinner position of the sort in effect, SORT_NAME_ASC until an option is picked or preset.
+     */
+    public int getCurrentFilterPosition() {
+        return currentFilterPosition;
+    }
+
+    /**
+     * Presets the sort option, for example to restore the one a screen used before it was
+     * recreated. The position must be one of the SORT_ constants; anything else is ignored. The
+     * filter at that position becomes currentFilter and the header is refreshed when it is shown,
+     * but onSort is not called, so the caller loads the list in that order itself.
+     */
+    public void setCurrentFilterPosition(final int position) {
+
+        final SortFilterSpinnerAdapter.Filter filter = getSortFilters().get(position);
+
+        if (filter == null) return;
+
+        currentFilterPosition = position;
+        currentFilter = filter;
+
+        // Position 0 is the header only when it is shown and the list is not empty.
+        if (!isHeaderIgnored() && getDataList().size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Builds the sort options on first use, in spinner order: name ascending, name descending,
+     * created_at ascending and created_at descending, with upper-cased labels.
+     */
+    private SparseArray<SortFilterSpinnerAdapter.Filter> getSortFilters() {
+
+        if (sortFilters == null) {
+
+            sortFilters = new SparseArray<SortFilterSpinnerAdapter.Filter>();
+
+            sortFilters.put(SORT_NAME_ASC, new SortFilterSpinnerAdapter.Filter("name", "asc", getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)));
+            sortFilters.put(SORT_NAME_DESC, new SortFilterSpinnerAdapter.Filter("name", "desc", getContext().getString(R.string.z_to_a).toUpperCase(Locale.US)));
+            sortFilters.put(SORT_CREATED_AT_ASC, new SortFilterSpinnerAdapter.Filter("created_at", "asc", getContext().getString(R.string.chronological).toUpperCase(Locale.US)));
+            sortFilters.put(SORT_CREATED_AT_DESC, new SortFilterSpinnerAdapter.Filter("created_at", "desc", getContext().getString(R.string.reverse_chronological).toUpperCase(Locale.US)));
+        }
+
+        return sortFilters;
     }
 
     public int getPlaylistCount() {
